The Russian-or-English choice is written out twice, once for the maintenance message and once for the "Notice" title, each with its own gameId check and if/else. Any further localized text would copy the same pattern, and the copies could drift apart. The rule should live in one place, and every text the notice shows today must stay exactly the same.

Today `addMaintenanceMessage` and `addNoticeLabel` each call `NeoData.getInstance().getGameId().equals("202")`. Each then calls `textView.setText` in two branches, one with a Russian literal and one with an English literal. The rule is the same in both places: only the exact string "202" picks Russian. Only the first copy carries the comment that explains this. The duplication is small, but it is the one piece of logic both builders share. If the rule changed, for example to add another id, someone would have to find and change every copy.

I want one private static helper that takes the Russian and English strings and returns the one to use. Both builders then make a single `setText` call and pass both literals. The check and its comment move into the helper unchanged. I considered a helper that only answers "is this the Russian game" and returns a boolean. That would still leave an if/else and two `setText` calls in each builder, so most of the repetition would stay. I also considered moving the texts into colour-style resources looked up through `NeoUtils`. That would change where the strings come from and needs resources I cannot confirm exist, so I keep the literals in the code.

Behaviour has to stay exactly as it is. The helper still calls `getGameId().equals("202")` in the same order. A game id of "202" still gives "Уведомление" for the title and the Russian maintenance sentence. Any other id, such as "101" or even "0202", still gives "Notice" and the English sentence. A null game id still throws when `equals` is called on it, as it does now. I add no guard, because that would change behaviour and is not part of this cleanup. The `TextView` creation, gravity, colour and line spacing around the text calls stay as they are. The helper is private, so the three public methods keep their signatures. `MaintenanceDialog` still calls `addNoticeLabel`, `addMaintenanceMessage` and `addVisibilityLabel` the same way and gets the same views.

The helper goes just above `addNoticeLabel`, between the two builders that use it. It gets a short Javadoc, and the existing comment about string comparison moves inside it, so no comment is lost or left describing code that is no longer there. `addVisibilityLabel` sets no text, so it does not need the helper.

A test should set the game id to "202" and check that the title reads "Уведомление" and the message starts with "На сервере". With the id set to something else, such as "101", the title should read "Notice" and the message should start with "The server is currently undergoing maintenance". Those results are the same before and after the change, and that is the point of checking them.

@@ -44,12 +44,9 @@
         params1.addRule(RelativeLayout.END_OF, -1);
 
         TextView textView = new TextView(activity);
-        // getGameId is compared as a string, so only an exact "202" selects the Russian text.
-        if (NeoData.getInstance().getGameId().equals("202")) {
-            textView.setText("На сервере проводятся технические работы. Следите за новостями на наших официальных источниках.");
-        } else {
-            textView.setText("The server is currently undergoing maintenance. Please pay attention to the latest official announcements.");
-        }
+        textView.setText(localizedText(
+                "На сервере проводятся технические работы. Следите за новостями на наших официальных источниках.",
+                "The server is currently undergoing maintenance. Please pay attention to the latest official announcements."));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(NeoUtils.getColor(activity, "neo_count_down_text"));
         // Lines get 2 extra pixels plus a 1.1 spacing multiplier. The padding is in raw pixels and
@@ -63,6 +60,18 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new HeightSyncListener(scrollView, textView));
     }
 
+    /**
+     * Picks the fixed text for the current game. Only a game id of exactly "202" selects the
+     * Russian text; any other id gives the English one.
+     */
+    private static String localizedText(String russian, String english) {
+        // getGameId is compared as a string, so only an exact "202" selects the Russian text.
+        if (NeoData.getInstance().getGameId().equals("202")) {
+            return russian;
+        }
+        return english;
+    }
+
     public static void addNoticeLabel(Activity activity, RelativeLayout layout) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title gets a scaled box of 100 by 26 units, set in from the start edge by 42 scaled
@@ -73,11 +82,7 @@
         TextView textView = new TextView(activity);
         // Unlike the other sizes, the text size is a fixed 14 sp and is not scaled.
         textView.setTextSize(14.0F);
-        if (NeoData.getInstance().getGameId().equals("202")) {
-            textView.setText("Уведомление");
-        } else {
-            textView.setText("Notice");
-        }
+        textView.setText(localizedText("Уведомление", "Notice"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(NeoUtils.getColor(activity, "neo_count_down_ad"));
         layout.addView(textView, params);
